Taking an order from the order hall throws away everything the user has scrolled through. When the server accepts the order, the list reloads from page 1 only. Someone who has loaded three pages and takes an order near the bottom ends up with ten items, and has to scroll and page back down.

After a successful take, the list should show the same span of orders as before, minus the one taken. Load-more should then carry on from where it was, without skipping or repeating any order even though the server's pages have shifted.

Today the list is paged with a fixed size of 10. pageNo starts at 1, pull-to-refresh sets it back to 1, and load-more increments it before calling initData. initData always asks getQiangReceiveList for page pageNo with size 10. In the 101 reply, pageNo == 1 means "replace the adapter data" and any other value means "append". When request 102 comes back with an inner code of 200, the handler sets pageNo = 1 and calls initData. So the adapter gets replaced by the first ten orders, whatever was loaded before.

That is the weakness. A user working down a long list takes an order on the third page and is dropped back to a ten-item list. Everything they had loaded is gone, and the next load-more asks for page 2 again. The 200 path is the normal, successful outcome of the screen's main action, so this happens on nearly every take.

The obvious alternative the code suggests is to leave the list alone and just drop the taken item locally. That breaks paging. The server no longer lists the taken order, so every later server page moves up by one position. Say pages 1–3 are loaded (30 orders, pageNo 3) and the order at position 15 is taken. Page 4 with size 10 now starts at what used to be the 32nd order, so the 31st order never appears. Removing items locally also leaves the rest of the loaded data stale: other workers take orders too, and a reload is the only point where the list gets refreshed.

The approach I want is to fetch every page currently shown again, as one request: page 1 with a size of pageNo times the page size. In the example that is page 1 with size 30. The server returns the first 30 orders of the new list, which are the old orders 1–31 without the taken one. The next load-more asks for page 4 with size 10, which now starts exactly after them. Nothing is skipped and nothing is duplicated. The list keeps its length, so the RecyclerView stays roughly where the user was.

To support this I turn the literal 10 into a PAGE_SIZE constant. It is currently written twice: once as the request size in initData, and once as the threshold in the first-page branch that ends load-more. Their agreement is only promised by a comment. Once the request size can differ from the page size, these two uses have to be kept apart deliberately, and a named constant makes that explicit. The value stays 10, so normal paging sends exactly the same request as before.

I add a reloadPages field: 0 for an ordinary page request, and the number of pages being fetched together during a combined reload. initData picks page 1 and size reloadPages * PAGE_SIZE when it is positive, otherwise pageNo and PAGE_SIZE. I keep pageNo itself unchanged until the reply arrives, because the reply handler has to know how many pages were asked for.

In the 101 reply, the combined-reload case is checked before pageNo == 1. If reloadPages were still positive while pageNo was, say, 3, the existing branches would append the 30 orders to the 30 already shown, doubling the list. The new handler reads the requested size, resets reloadPages to 0, and replaces the adapter data. It ends load-more if fewer orders came back than were asked for, mirroring the first-page rule. It then sets pageNo to the number of whole or partial pages the reply covers, ceil(size / PAGE_SIZE). With a full reply that equals the old pageNo. With a short reply load-more has ended anyway, and the value only matters after a refresh, which resets it.

An empty combined reply is handled like an empty first page: the placeholder image is shown and the adapter gets an empty list. pageNo goes back to 1, so a later load-more asks for page 2, as it would after an empty first page.

The 102 handler still toasts the message and still opens SelectRuzhuActivity with "code" set to 300 or 400. Only the 200 branch changes: instead of resetting pageNo and calling initData, it starts the combined reload. The comment there and the field comment on pageNo both describe the old "reloads from page 1" behaviour, so I rewrite them to match.

One edge case is the reply when a load-more came back empty. The existing code has already incremented pageNo at that point (page 3 loaded, page 4 empty, pageNo now 4). The combined reload then asks for 40 orders when only 30 exist. That is harmless: the reply is short, load-more ends as it already had, and pageNo becomes 3.

Another edge case is overlap with the user's own gestures. If the user pulls to refresh or triggers load-more while a combined reload is still pending, reloadPages must not survive into that request. Otherwise a refresh would send size 30 and its reply would be handled as a combined reload. So the refresh listener and the load-more listener both set reloadPages to 0 before calling initData. The same reset covers the case where the 101 reply fails to parse and returns early, which would otherwise leave reloadPages set. The early return still happens after setRefreshing(false), as today. If the combined request fails outright, the list simply stays as it was until the next refresh, which is no worse than the current behaviour.

Two concrete inputs show the difference. First: 30 orders loaded, pageNo 3, the server has 45 orders, and the 15th is taken with a 200. Today the next request is page 1 size 10, the list shows 10 orders, and pageNo is 1. With the change the request is page 1 size 30, the list shows 30 orders (the old 1–31 without the 15th), pageNo is 3, and load-more stays open because the reply was full. Second: a single page of 4 orders with load-more already ended, and one is taken. Today that is page 1 size 10 returning 3 orders. With the change it is page 1 size 10 returning 3 orders, because reloadPages is 1, so the result is the same: 3 orders, load-more ended, pageNo 1.

A test should pin down the request that follows a 200 reply to 102 after several pages have loaded: page 1 with size pageNo × 10. It should also cover the follow-up load-more asking for the next page with size 10, no repeat of the 101 append path on the combined reply, the placeholder on an empty combined reply, and reloadPages being cleared by pull-to-refresh. Probably WorkerTest's hall() helper is the place to drive these through onSuccess with prepared replies.

@@ -39,11 +39,20 @@
 
   private static final String TAG = "QiangActivity";
 
-  /**
-   * Page being requested. It is 1 on start, on pull-to-refresh and after a 200 result from request
-   * 102, and load-more raises it by one.
+  /** Number of orders asked for per page; a page shorter than this ends load-more. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Page being requested. It is 1 on start and on pull-to-refresh, and load-more raises it by one.
+   * After a combined reload it is the number of pages of PAGE_SIZE that the reply covers.
    */
   private int pageNo = 1;
+
+  /**
+   * Number of pages being fetched again as one page 1 after an order is taken, or 0 for an ordinary
+   * page request.
+   */
+  private int reloadPages = 0;
 
   private ImageView ivDefaultBig;
 
@@ -72,9 +81,13 @@
     // so the request falls back to 0.0, 0.0; a stored value must parse as a number.
     double latitude = Double.valueOf(SPUtils.getInstance().getString("latitude", "0"));
     double longitude = Double.valueOf(SPUtils.getInstance().getString("longitude", "0"));
-    // The reply comes back to this activity's onSuccess as code 101. The page size 10 is the same
-    // size used there to end paging.
-    doHttp(101, RetrofitHelper.getApiService().getQiangReceiveList(null, longitude, latitude, pageNo, 10)
+    // The reply comes back to this activity's onSuccess as code 101. An ordinary request asks for
+    // PAGE_SIZE orders, the same size used there to end paging. A combined reload asks for page 1
+    // with room for every page shown so far, so the list keeps its length and the next load-more
+    // lines up with the server's pages again.
+    int page = reloadPages > 0 ? 1 : pageNo;
+    int size = reloadPages > 0 ? reloadPages * PAGE_SIZE : PAGE_SIZE;
+    doHttp(101, RetrofitHelper.getApiService().getQiangReceiveList(null, longitude, latitude, page, size)
         , getString(R.string.loading_text), null, this);
   }
 
@@ -92,14 +105,18 @@
         }
         Log.d(TAG, "======UserOrder====" + bean);
         List<Order> orderList = bean.getList();
-        if (pageNo == 1) {
+        if (reloadPages > 0) {
+          // Checked first: a combined reload must replace the list even though pageNo may be
+          // above 1.
+          showReloadedPages(orderList);
+        } else if (pageNo == 1) {
           if (orderList != null && orderList.size() > 0) {
             ivDefaultBig.setVisibility(View.GONE);
             adapterOrder.setNewData(orderList);
             refresh.setRefreshing(false);
-            // A first page under 10 items, for example 4, ends load-more. A later page ends it
-            // only when it comes back empty.
-            if (orderList.size() < 10) {
+            // A first page under PAGE_SIZE items, for example 4, ends load-more. A later page ends
+            // it only when it comes back empty.
+            if (orderList.size() < PAGE_SIZE) {
               adapterOrder.loadMoreEnd();
             }
           } else {
@@ -123,12 +140,11 @@
         if (req != null) {
           Intent intent = new Intent(this, SelectRuzhuActivity.class);
           ToastUtils.showToast(req.getMsg());
-          // 200 reloads from page 1, and 300 or 400 opens SelectRuzhuActivity with that code under
-          // "code". Any other code shows only the toast. The intent is built up front but started
-          // only for 300 or 400.
+          // 200 fetches every page shown so far again, and 300 or 400 opens SelectRuzhuActivity
+          // with that code under "code". Any other code shows only the toast. The intent is built up
+          // front but started only for 300 or 400.
           if (req.getCode() == 200) {
-            pageNo = 1;
-            initData();
+            reloadLoadedPages();
           } else if (req.getCode() == 300) {
             intent.putExtra("code", 300);
             startActivity(intent);
@@ -161,6 +177,8 @@
       @Override
       public void onRefresh() {
         pageNo = 1;
+        // A pending combined reload is dropped, so this request asks for one ordinary page.
+        reloadPages = 0;
         initData();
       }
     });
@@ -169,6 +187,7 @@
       public void onLoadMoreRequested() {
         // pageNo is raised before the request, so initData asks for the next page, for example 2.
         pageNo++;
+        reloadPages = 0;
         initData();
       }
     }, listView);
@@ -220,5 +239,37 @@
         null, this);
   }
 
+  /**
+   * Fetches every page shown so far again as one page 1, after an order has been taken. Reloading
+   * only page 1 would drop the later pages, and keeping them as they are would leave the taken order
+   * in the list and shift the server's pages by one, so the next load-more would skip an order.
+   */
+  private void reloadLoadedPages() {
+    reloadPages = Math.max(pageNo, 1);
+    initData();
+  }
+
+  /**
+   * Shows the reply to a combined reload, which replaces the whole list, and sets pageNo so the next
+   * load-more asks for the page after the ones the reply covers.
+   */
+  private void showReloadedPages(List<Order> orderList) {
+    int requested = reloadPages * PAGE_SIZE;
+    reloadPages = 0;
+    if (orderList != null && orderList.size() > 0) {
+      ivDefaultBig.setVisibility(View.GONE);
+      adapterOrder.setNewData(orderList);
+      pageNo = (orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      // Fewer orders than asked for means the server has no more pages.
+      if (orderList.size() < requested) {
+        adapterOrder.loadMoreEnd();
+      }
+    } else {
+      pageNo = 1;
+      ivDefaultBig.setVisibility(View.VISIBLE);
+      adapterOrder.setNewData(new ArrayList());
+    }
+  }
+
 
 }
